The text-and-image list item exposes its title, subtitle and image only as separate fields. Each caller has to fill them one by one. The title and subtitle views have the same type, so mixing them up still compiles. An item with no subtitle keeps an empty subtitle view in the layout. I want one call that fills the item from a title, a subtitle and an image resource. An empty subtitle should collapse instead of leaving a blank line.

Today the binding only finds views. `bind` looks up `itemImage`, `titleText` and `subtitleText` under the root. It stores them in public final fields. Filling the item is left to whoever holds the binding, and the class already warns about a hazard. The constructor takes `subtitleText` before `titleText`, and both are `RobotoTextView`. The same trap applies to callers: writing the title into `subtitleText` compiles and silently shows the wrong text. The profile field view is one holder of this binding. It binds its first child and probably sets the fields directly. Any other screen using the layout has to repeat the same three calls and the same care.

I want a single instance method on the binding that takes the title, the subtitle and a drawable resource id. It sends each to the right view. Naming the parameters once, next to the fields they feed, removes the swap risk for every caller. I considered a second factory next to `bind` that also takes the content. I rejected it because the binding is often created once and filled many times, for example on recycled rows. A setter that can be called repeatedly fits better. The existing fields stay public and unchanged, so current callers keep working.

For the subtitle, an empty or null value sets the view to `View.GONE` and clears its text. A non-empty value sets the text and restores `View.VISIBLE`. Restoring visibility matters for reuse: a row that once had no subtitle must show one again when it is rebound with content. The title is always set as given, including null, which `TextView.setText` treats as empty. `RobotoTextView` probably extends `TextView`, so `setText` applies; that still has to be checked, but the field type is used as a text view throughout. For the image, 0 means "no image" and clears the drawable explicitly. Any other value goes to `setImageResource`. I use `TextUtils.isEmpty` so null and "" are treated alike. Its import and `DrawableRes`/`Nullable` are the only new imports.

Two examples. Take title "Phone", subtitle "" and a valid icon id. Today a caller would set both texts and leave `subtitleText` visible with no text, so it keeps its place in the ConstraintLayout. With the new call the subtitle becomes GONE and the title stands alone. Rebinding the same binding with subtitle "+380…" sets the text and makes the view VISIBLE again. Passing 0 as the image clears whatever icon the row showed before.

A test should cover several cases. It should pin that the title lands in `titleText` and the subtitle in `subtitleText`. It should check that empty and null subtitles both yield GONE, and that a later non-empty subtitle yields VISIBLE. It should also check that 0 leaves the image without a drawable. `bind`, its lookup order and its exception message do not change.

@@ -5,10 +5,13 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +51,28 @@
         return rootView;
     }
 
+    /**
+     * Fills the item in one call so the title and subtitle cannot be swapped by accident. An empty
+     * or null subtitle hides its view so the title stands alone; a non-empty one shows it again.
+     * An imageRes of 0 clears the image.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+                           @DrawableRes int imageRes) {
+        titleText.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+        if (imageRes == 0) {
+            image.setImageDrawable(null);
+        } else {
+            image.setImageResource(imageRes);
+        }
+    }
+
     @NonNull
     public static TextImageItemBinding bind(@NonNull View rootView) {
         // Leaving the block early means id names the first view that was not found.
